A banner gets a single chance to load. One dropped connection or one moment without ad inventory leaves the slot empty, although the class already sets a retry limit of five that nothing reads.

Both the deprecated show path and the load path should try again after a temporary failure, up to that limit and with growing pauses. Failure should be logged and reported once, when retrying ends, even though that delays the error. Permanent errors, and failures after a banner has loaded, are still reported immediately. If the banner leaves the screen, retrying stops and any outstanding failure is still reported.

Today a banner load is one shot. Both showBanner and loadBanner build a request and call loadAd once, and the first onAdFailedToLoad is final. In showBanner it goes straight to logAdLoadFailed and the listener's onAdError, and in loadBanner it goes straight to bannerResult.notifyLoadFailed. Nothing in either callback asks the SDK for another ad.

The class already hints at the missing behaviour. retryLimit is set to 5 in init, and its own comment says it is not read in this class. The intended number of retries therefore exists, but the mechanism does not. I use that value as it stands, and I leave sdkVersion alone because it has nothing to do with loading.

The retry state has to belong to one banner, not to AdmobBannerAdvertise. The caller keeps a single instance of this class in a field and sends both its show and its load calls through it, so a counter on the class would mix up unrelated banners. I therefore want a small private helper, BannerLoadRetrier, created once per AdView. It owns the request, the retry count, the error that is waiting for a retry and a finished flag.

The two paths differ only in how they report a failure. The helper takes that step as a function: showBanner passes the existing logging and onAdError code, and loadBanner passes the call to notifyLoadFailed. Writing the retry logic inside each AdListener would need fewer types, but the rules about when to stop would then exist twice and could drift apart.

Not every error deserves another request. An invalid request will probably fail in the same way each time, so repeating it only delays useful information. I retry the SDK's internal error, network error and no-fill codes, and every other code is reported at once. Listing the retried codes is safer than listing the permanent ones, because an unfamiliar code then keeps today's immediate report.

The pauses start at one second and double. With a limit of 5 they are 1000, 2000, 4000, 8000 and 16000 milliseconds, which is 31 seconds of waiting plus the time of the requests themselves. A fixed short interval would send requests too quickly during a long outage, and much longer pauses would hold back the error for too long. The cost is that a caller who switches to another ad source in onAdError does so later than now, which is why the delay has to be bounded.

For scheduling, adView.postDelayed looks like the obvious choice, but it does not suit loadBanner. That AdView is not attached to a window until the caller shows it, and on current Android versions work posted to an unattached view waits until it is attached. A Handler on the main looper runs in both cases, and it also keeps loadAd on the main thread, where the SDK expects it.

Take a showBanner call whose first request fails with a network error and whose second request succeeds. Under the present lines the listener gets onAdError immediately, and no second request is made by this code. Under the new lines onFailed finds retryCount at 0, which is below 5, and the code is one of the retried ones. It stores the error, schedules a request after 1000 milliseconds and raises the count to 1. The second request reaches onAdLoaded, so the listener hears only onAdLoaded.

Now take a load that gets no fill every time. The present lines report after one request. The new lines make the first request and five retries, and the sixth failure arrives with retryCount equal to 5, so it is reported once with that last error. If the first failure is an invalid request instead, isTransient returns false and the report goes out immediately, as it does now.

A banner that has already loaded needs different treatment. An ad unit with automatic refresh can call onAdFailedToLoad again later, and the SDK runs its own schedule for that. If this code retried as well, two schedules would compete. onLoaded therefore marks the helper as finished, and a failure after that goes directly to the report function, just as today. It also cancels a waiting retry, in case a refresh fills the banner first.

The view can also go away while a retry is waiting, for example when the screen closes or the container is emptied for another banner. Requesting an ad for a detached view is wasted work, so the helper listens for detachment and stops. It must not swallow the stored error, because the listener would then never learn how the load ended. It reports that error through handler.post, since calling app code in the middle of a view removal could re-enter the container. A request still in flight at that moment is covered too, because its failure finds finished set and is reported directly.

A loadBanner view that is never attached never produces a detach event, so there the retry limit is what ends the work. Reattaching a view does not restart retries either; such a banner falls back to the single-report behaviour. I accept that, because resuming would add a paused state for a rare case.

A Throwable from the first loadAd is still only printed, and both methods still return true. A Throwable from a retry is different, because a real LoadAdError has been held back by then. In that case I print the Throwable, stop, and report the stored error, so the failure is not lost. Logging in showBanner moves together with onAdError, so logAdLoadFailed also runs once per load instead of once per failed request. The comments on the header, on loadBanner, on the load call and on retryLimit need to say all this.

Tests should drive onAdFailedToLoad with a controllable main looper. They should pin five retries with the doubling pauses, one report after the sixth failure, an immediate report for an invalid request, and no error when a retry loads. Detaching during a pause should give exactly one report and no further loadAd, and a failure after a successful load should be reported without a new request. Two banners from the same AdmobBannerAdvertise should also count their retries separately.

@@ -4,13 +4,17 @@
  * container and answers each callback directly, using one AdRequest2 descriptor. loadBanner
  * instead wraps an unattached AdView in an AdmobBannerViewResult and sends every callback through
  * that object's notify methods. The result is handed to the listener at once, and the view is
- * attached later through showInContainer. Both paths start loadAd and print any Throwable from it
- * instead of passing it to the listener.
+ * attached later through showInContainer. Both paths load through a BannerLoadRetrier, which
+ * repeats a request that failed for a temporary reason and reports the failure only when it gives
+ * up. A Throwable from the first loadAd is printed instead of being passed to the listener.
  */
 package com.tormelin.advertise.admob
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import com.tormelin.advertise.AdRequest2
 import com.tormelin.advertise.AdSdkType
@@ -23,6 +27,7 @@
 import com.tormelin.advertise.NormalAdvertiseListener
 import com.tormelin.advertise.admob.view.BannerAdWrapView
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.AdView
@@ -64,14 +69,27 @@
         val wrapView = BannerAdWrapView(context, adView)
         // -1 is MATCH_PARENT, so the wrapper fills the container in both directions.
         super_adview_wrap.addView(wrapView, ViewGroup.LayoutParams(-1, -1))
-        val adRequest = AdManagerAdRequest.Builder().build()
-        // A Throwable from loadAd is only printed. The method still returns true and the listener
-        // is not told.
-        try {
-            adView.loadAd(adRequest)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        // Runs once per load, when the retrier gives up, so a failure that a retry repairs is
+        // neither logged nor passed to the listener.
+        val loader = BannerLoadRetrier(adView, retryLimit) { adError ->
+            AdmobEventLogger.logAdLoadFailed(extras, adError, adUnitId, listener)
+            // The error carries the SDK code, message and response info, with the ad unit id
+            // as the placement.
+            listener?.onAdError(
+                AdvertiseError(
+                    AdSdkType.ADMOB,
+                    AdType.BANNER,
+                    AdmobUtils.extraInfo,
+                    adUnitId,
+                    adError.code,
+                    adError.message,
+                    adError.responseInfo
+                )
+            )
+        }
+        // A Throwable from this first loadAd is only printed. The method still returns true and
+        // the listener is not told.
+        loader.start()
         // The paid value is logged first and then copied into analyticsParams, so the listener's
         // onPayEvent sees the revenue map.
         adView.onPaidEventListener = OnPaidEventListener { adValue ->
@@ -107,20 +125,7 @@
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                AdmobEventLogger.logAdLoadFailed(extras, adError, adUnitId, listener)
-                // The error carries the SDK code, message and response info, with the ad unit id
-                // as the placement.
-                listener?.onAdError(
-                    AdvertiseError(
-                        AdSdkType.ADMOB,
-                        AdType.BANNER,
-                        AdmobUtils.extraInfo,
-                        adUnitId,
-                        adError.code,
-                        adError.message,
-                        adError.responseInfo
-                    )
-                )
+                loader.onFailed(adError)
             }
 
             override fun onAdImpression() {
@@ -133,6 +138,7 @@
             }
 
             override fun onAdLoaded() {
+                loader.onLoaded()
                 AdmobEventLogger.logAdLoadSucceeded(
                     extras,
                     adView.adUnitId,
@@ -161,7 +167,8 @@
     /**
      * Returns true at once. The listener's onAdLoad receives the result synchronously, before the
      * SDK has finished loading. Later load, failure and event callbacks reach a listener only
-     * after showInContainer has stored one in the result.
+     * after showInContainer has stored one in the result. A temporary load failure is retried
+     * first, and the result is notified of it only when retrying ends without a banner.
      */
     fun loadBanner(
         context: Context, adUnitId: String, extras: Bundle?,
@@ -172,12 +179,10 @@
         adView.setAdSize(AdSize.BANNER)
         adView.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
         adView.adUnitId = adUnitId
-        val adRequest = AdManagerAdRequest.Builder().build()
-        try {
-            adView.loadAd(adRequest)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        val loader = BannerLoadRetrier(adView, retryLimit) { adError ->
+            bannerResult.notifyLoadFailed(adError)
+        }
+        loader.start()
         // Paid events go through the companion helper to bannerResult.notifyPaid, which attaches
         // the value map and logs it.
         adView.onPaidEventListener = OnPaidEventListener { value ->
@@ -193,7 +198,7 @@
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                bannerResult.notifyLoadFailed(adError)
+                loader.onFailed(adError)
             }
 
             override fun onAdImpression() {
@@ -201,6 +206,7 @@
             }
 
             override fun onAdLoaded() {
+                loader.onLoaded()
                 bannerResult.notifyLoaded()
             }
 
@@ -220,13 +226,17 @@
     companion object {
         private const val TAG = "AdmobBannerImpl"
 
+        // Pause before the first retry. Each further retry waits twice as long as the one before.
+        private const val RETRY_BASE_DELAY_MS = 1000L
+
         private fun reportBannerPaid(bannerResult: AdmobBannerViewResult, value: AdValue) {
             bannerResult.notifyPaid(value)
         }
     }
 
     /**
-     * Both values are set only in init and are not read in this class.
+     * Both values are set only in init. retryLimit is the number of extra requests one banner may
+     * make after its first one fails. sdkVersion is not read in this class.
      */
     private val sdkVersion: Int
     private val retryLimit: Int
@@ -235,4 +245,97 @@
         sdkVersion = 108285963
         retryLimit = 5
     }
+
+    /**
+     * Loads a single AdView and repeats the request after temporary failures, at most retryLimit
+     * times. reportFailure is called when no further retry will follow. All calls are expected on
+     * the main thread, where the SDK delivers its callbacks.
+     */
+    private class BannerLoadRetrier(
+        private val adView: AdView,
+        private val retryLimit: Int,
+        private val reportFailure: (LoadAdError) -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        private val adRequest = AdManagerAdRequest.Builder().build()
+
+        // A Handler is used instead of adView.postDelayed, because loadBanner's view is not
+        // attached yet and work posted to it could wait until it is.
+        private val handler = Handler(Looper.getMainLooper())
+        private val retryTask = Runnable { retryLoad() }
+        private var retryCount = 0
+
+        // The failure that a scheduled retry is trying to repair, or null when none is waiting.
+        private var pendingError: LoadAdError? = null
+
+        // Once true, no retry is scheduled any more and every failure is reported directly.
+        private var finished = false
+
+        fun start() {
+            adView.addOnAttachStateChangeListener(this)
+            try {
+                adView.loadAd(adRequest)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * After the first banner the SDK's own refresh takes over, so later failures are not
+         * retried here.
+         */
+        fun onLoaded() {
+            stop()
+        }
+
+        fun onFailed(adError: LoadAdError) {
+            if (finished || retryCount >= retryLimit || !isTransient(adError.code)) {
+                stop()
+                reportFailure(adError)
+                return
+            }
+            pendingError = adError
+            handler.removeCallbacks(retryTask)
+            handler.postDelayed(retryTask, RETRY_BASE_DELAY_MS shl retryCount)
+            retryCount++
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            val adError = pendingError
+            stop()
+            // Posted, so that the listener does not run in the middle of the view removal.
+            if (adError != null) {
+                handler.post { reportFailure(adError) }
+            }
+        }
+
+        private fun retryLoad() {
+            val adError = pendingError ?: return
+            pendingError = null
+            try {
+                adView.loadAd(adRequest)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                // No callback will follow, so the failure that was held back is reported now.
+                stop()
+                reportFailure(adError)
+            }
+        }
+
+        private fun stop() {
+            finished = true
+            pendingError = null
+            handler.removeCallbacks(retryTask)
+        }
+
+        private fun isTransient(code: Int): Boolean = when (code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_NO_FILL -> true
+            else -> false
+        }
+    }
 }
